When an existing credential is opened for editing and the user taps confirm without changing anything, the screen still shows the blocking waiting dialog and sends the same type and number to the server. That makes the user wait for a round trip that changes nothing, and a network failure shows an error for an edit they never made. Confirming an unchanged credential should close the screen at once, send nothing, and leave the opening screen's credential as it is. Adding a new credential, or saving a real change, should work exactly as today.

Today `saveEdit` always builds a fresh `credentialVo` and checks that the number and type are not empty. If the application holds member info, it calls `showDialog()` and `MemberPhoenixCtrl.getInstance().updateAlienee(...)`. Nothing compares the values with what the screen was opened with. In edit mode `initView` prefills `tv_id_type` from `LogicUtils.getCardNameStringId(mCredentialVo._CREDENTIAL_TYPE)` and `et_id_no` from `_CREDENTIAL_NUM`, then forgets those values. The only thing it keeps is `certId`. So a user who opens a credential just to look at it, and then taps confirm, pays for a full request behind a dialog that back cannot close.

I want the screen to remember what it displayed in edit mode, and let `saveEdit` return early when the shown type and entered number still match. I will add two fields, `mOriginalType` and `mOriginalNo`, set in the `mCredentialVo != null` branch of `initView` right after the prefill. I read them back from the widgets with `tv_id_type.getText().toString()` and `et_id_no.getText().toString()` rather than from the vo. That way they are in the same form `saveEdit` later reads. The type shown comes from `getCardNameStringId`, which by its name is probably a resource id rather than the text itself. And `_CREDENTIAL_NUM` may be null, which an `EditText` shows as an empty string. Comparing widget text with widget text avoids both traps.

I could instead compare `LogicUtils.convertCertType(certType, this)` with the original `_CREDENTIAL_TYPE`. But that adds a conversion round trip whose exact behaviour lives elsewhere and would have to be checked. Comparing what the user sees is simpler and matches what "unchanged" means to them. A small private `isUnchanged(certType, certNo)` helper keeps the check readable. It returns false whenever either original is null, which is exactly add mode, so adding a credential is untouched.

The early return sits inside the existing `else` branch, after both emptiness checks and before the number and type are copied into the vo. An unchanged but empty number therefore still gets the `checkout_card` toast. That can happen if the original number was null or empty. Without this ordering the user could "confirm" an empty credential silently. When the values are unchanged I call `setResult(RESULT_CANCELED)` and `finish()`. The opener starts this screen for a result and reads the credential under `KEY_CERT`. It very probably only acts on `RESULT_OK`, so a cancelled result leaves its current credential in place. That is correct, because nothing changed. I would rather not return `RESULT_OK` with a rebuilt vo, since that vo would carry only id, number and type, and the opener might replace a fuller object with it.

Take an example. A credential opens with type name T and number "A123", and the user taps confirm straight away. Under the present lines, `showDialog()` runs, `updateAlienee` is sent with "A123" and the converted T, and on success the screen returns `RESULT_OK` with that vo. Under the new lines, `isUnchanged(T, "A123")` is true, no dialog appears, no request is sent, and the screen finishes with `RESULT_CANCELED`. If the user changes the number to "A124", the check fails and the flow is exactly as before. The same holds for " A123" with a leading space: the comparison is exact, with no trimming, because I don't want to guess what the server treats as equal.

There are a few other edge cases. Reopening the picker and choosing the same type again leaves the text identical, so it still counts as unchanged. Choosing another type and then switching back does too, which is right. When the member info is null, the shortcut still fires before that check. That is harmless, because nothing would be sent anyway and closing is a sensible answer to "save with no changes".

The class header comment says the confirm button shows a blocking waiting dialog. That is no longer always true, so I will add a sentence there about the unchanged case. The field comment for the new originals and the helper's javadoc explain that they are only set in edit mode.

A test should check three cases. In edit mode, confirming without changes finishes with `RESULT_CANCELED` and never calls `updateAlienee`. Changing either the number or the type still sends the request and returns `KEY_CERT` with `RESULT_OK` on success. In add mode, a confirm with a typed number sends the request whenever the application holds member info.

@@ -5,6 +5,8 @@
  * credential it prefills the fields and keeps the id; without one it preselects the first type.
  * Tapping the type opens ListChooseActivity, and onActivityResult writes the picked entry back.
  * The confirm button runs saveEdit, which validates the input and shows a blocking waiting dialog.
+ * When an existing credential is confirmed with its type and number unchanged, the screen instead
+ * finishes at once with RESULT_CANCELED and sends nothing.
  * On success it returns the credential under KEY_CERT with RESULT_OK and finishes. The dialog's
  * button cancels the request through mThreadId.
  */
@@ -52,6 +54,12 @@
 	 */
 	private String certId;              //证件ID
     private String alieneeid;
+    /**
+     * Type name and number as first shown in edit mode, read back from the widgets. Both stay
+     * null in add mode, so an unchanged confirm can only be detected when editing.
+     */
+    private String mOriginalType;
+    private String mOriginalNo;
 	private TextView tv_id_type;		// 证件类型
 	private EditText et_id_no;			// 证件号码
 	private View confirm_next;
@@ -110,6 +118,9 @@
 			tv_id_type.setText(LogicUtils
 					.getCardNameStringId(mCredentialVo._CREDENTIAL_TYPE));
 			et_id_no.setText(mCredentialVo._CREDENTIAL_NUM);
+			// Remember what was shown so an unchanged confirm can skip the request.
+			mOriginalType = tv_id_type.getText().toString();
+			mOriginalNo = et_id_no.getText().toString();
 		} else {
 			tv_id_type.setText(mCredentialTypeArray[0]);
 		}
@@ -171,6 +182,13 @@
 		} else if (TextUtils.isEmpty(certType)) {
 			UiUtil.showToast(R.string.checkout_card);
 		}else{
+		    // Nothing was changed in edit mode: close without a request and leave the opener's
+		    // credential as it is.
+		    if (isUnchanged(certType, certNo)) {
+		        setResult(RESULT_CANCELED);
+		        finish();
+		        return;
+		    }
 		    mCredentialVo._CREDENTIAL_NUM = certNo;
             // The displayed type name is converted by LogicUtils into the value stored in
             // _CREDENTIAL_TYPE.
@@ -213,6 +231,17 @@
 	
 	
     /**
+     * True only in edit mode when the shown type and the entered number are exactly the values
+     * the screen was opened with. No trimming or case folding is applied.
+     */
+    private boolean isUnchanged(String certType, String certNo) {
+        if (mOriginalType == null || mOriginalNo == null) {
+            return false;
+        }
+        return mOriginalType.equals(certType) && mOriginalNo.equals(certNo);
+    }
+
+    /**
      * The dialog is created once and then reused. Because it is not cancelable, back cannot close
      * it, and its own button is the user's way to abort.
      */
